The processing dialog on the home screen can only show one fixed title above an indeterminate progress bar. The caller passes "Processing..." and nothing else, so the user cannot tell what is being worked on. Long jobs look the same as short ones. The processing body should accept an optional detail line, such as the file or item being handled, and show it between the title and the bar. Blank text should show nothing. Very long text, typically a path, should be shortened so its meaningful end stays visible. Callers that pass no detail must look exactly as they do today.

Today variant 1 of ScreenParts opens a container with 24 units of padding. It draws `first` as text in the `f` style of the typography, then an indeterminate bar through `I.f2_2.b` with a fill-width modifier that has 16 units of top padding, and then it closes the container. `second` is never read in this branch. The one caller I know of builds it as `new ScreenParts(1, "Processing...", null)`, so the slot already exists and is simply wasted. That is the natural place for the new input. It needs no new constructor and no new instance field, and it fits the file's pattern where `first` and `second` carry a variant's inputs.

I want a detail line that says what is being processed. The place for it is between the title and the bar. The bar already brings its own 16-unit top padding, so a line drawn right after the title is separated from the bar with no new spacing modifier. That matters because I have no known way to build one here, beyond the calls this file already makes. I draw the detail with `Screens.text` in the same `f` style as the title, since that is the one style this file already uses for text.

Rather than casting `second` to String as the branch does with `first`, I read it through a small helper. The helper accepts any CharSequence and returns null for anything else, including the null the current caller passes. That keeps `new ScreenParts(1, "Processing...", null)` working exactly as now: no extra text, title and bar as before. A hard cast would also have worked for null, but a tolerant check is kinder in a class whose inputs are untyped Objects.

The helper also trims the text and treats blank text as absent, so a caller that passes an empty name does not get an empty line of height in the dialog. For length, I add a private constant of 60 characters. Anything longer keeps its last 57 characters behind a "..." prefix, which is exactly 60 in total. I keep the end rather than the start because the detail will usually be a path or a file name, and the tail is what identifies it. Three ASCII dots match the "Running..." text already used in this file and the "Processing..." text its caller passes.

Some concrete cases. With `second` as null, the present lines draw "Processing..." and the bar, and the new lines draw the same, because `detailLine` returns null and the branch is skipped. With `second` as "notes.txt", the present lines still ignore it, while the new lines draw "Processing...", then "notes.txt", then the bar. With a 75-character path, the new lines show "..." followed by the last 57 characters. With "   ", nothing extra is drawn.

The detail is computed once, before the container opens, and the check depends only on `second`, which is final. So for a given instance the conditional drawing is stable across recompositions and never switches between drawing and not drawing the text. Other variants do not touch the helper. Variant 0 still casts `second` to `v2.a`, and variant 2 still casts it to `K.a0_2`. Their callers pass exactly those types, so nothing changes for them.

The header comment currently says variant 1 shows `first` as a title above a progress bar, and the class Javadoc lists only the parts. Both need to mention the optional detail from `second`, otherwise they describe the class incompletely. I mention the shortening in the helper's own doc comment rather than the header, to keep the header short.

A test should exercise the helper through the rules above. Null, a non-CharSequence and blank text all give no line. Text of exactly 60 characters is kept as is. Text of 61 characters becomes "..." plus its last 57 characters. Surrounding whitespace is trimmed before the length check. A UI test could also confirm that the existing "Processing..." dialog renders unchanged when `second` is null.

@@ -1,7 +1,8 @@
 /*
  * Draws one of four home-screen pieces, chosen by variant, with first and second holding that
  * piece's inputs, whose types depend on the variant. Variant 0 hands the session manager and
- * dismiss action to Screens.sessionContent. Variant 1 shows first as a title above a progress bar.
+ * dismiss action to Screens.sessionContent. Variant 1 shows first as a title above a progress bar,
+ * with second, when it is non-blank text, as a detail line between them.
  * Variant 2 adds the Settings and Share menu items, and any other variant draws the session
  * button. m ignores its scope and calls n, so one instance can fill either kind of slot.
  */
@@ -15,9 +16,13 @@
 
 /**
  * Composable parts of the home screen; variant chooses the part: 0 the session dialog's body, 1 the processing
- * dialog's body, 2 the top bar's menu items, 3 the session button of the path bar.
+ * dialog's body, 2 the top bar's menu items, 3 the session button of the path bar. The processing dialog's body
+ * takes its title from first and an optional detail line, such as the item being processed, from second.
  */
 public final class ScreenParts implements v2.e_2, v2.f_2 {
+    /** Longest detail line the processing dialog shows before shortening it. */
+    private static final int MAX_DETAIL_LENGTH = 60;
+
     public final int variant;
     public final Object first;
     public final Object second;
@@ -39,8 +44,14 @@
                 break;
             case 1: {
                 W.o_2 fillWidth = androidx.compose.foundation.layout.c_2.a;
+                String detail = detailLine(second);
                 Screens.open(composer, androidx.compose.foundation.layout.b_2.g(W.l_2.b, 24), false);
                 Screens.text(composer, (String) first, Screens.typography(composer).f);
+                // The optional detail sits between the title and the bar, whose top padding keeps
+                // it apart; without a detail the dialog looks as it always has.
+                if (detail != null) {
+                    Screens.text(composer, detail, Screens.typography(composer).f);
+                }
                 I.f2_2.b(androidx.compose.foundation.layout.b_2.k(fillWidth, 0.0F, 16, 0.0F, 0.0F, 13), 0L, 0L, 0,
                         composer, 0);
                 Screens.close(composer);
@@ -75,4 +86,23 @@
     public Object m(Object scope, Object composer, Object changed) {
         return n(composer, changed);
     }
+
+    /**
+     * Returns the processing dialog's detail line from value, or null when there is none. Anything
+     * but text, and blank text, counts as none; text longer than MAX_DETAIL_LENGTH keeps its end
+     * behind "...", since the end of a path or name tells the most.
+     */
+    private static String detailLine(Object value) {
+        if (!(value instanceof CharSequence)) {
+            return null;
+        }
+        String detail = value.toString().trim();
+        if (detail.isEmpty()) {
+            return null;
+        }
+        if (detail.length() > MAX_DETAIL_LENGTH) {
+            detail = "..." + detail.substring(detail.length() - (MAX_DETAIL_LENGTH - 3));
+        }
+        return detail;
+    }
 }
